When the player details screen moves from one player to another, the new details reach the header, but the collapsing app bar stays as the reader left it. If it was scrolled away, the new player appears with the header still hidden. A screen should be able to ask the binding to open the app bar again when a different player is shown. The screen must decide what counts as the same player, so a refresh does not disturb scrolling. The first player shown, and clearing the player, should move nothing. Screens that do not ask must behave as today.

The binding's job with a player is small. setPlayerInfo raises 0x2, notifies and requests a rebind, and executeBindings then forwards the value to playerHeader whenever the flags meet 0x6. After that it executes the header's own bindings. Nothing in this path touches the app bar, even though the constructor is handed an AppBarLayout and passes it straight to super.

That is the cause of the gap. The data of the header follows the player, while its position follows only the reader's scrolling. With player A on screen and the app bar collapsed, setting player B gives flags 0x2. Since 0x2 & 0x6 is 0x2, the header gets B and rebinds, and the pass ends there. B's header is correct and out of sight.

A screen can work around this by finding the app bar itself and expanding it next to each setPlayerInfo call. But the rebind comes later than the call, and the screen has to remember which player was really displayed. The binding already knows the moment when a player is handed to the header, so this is the natural place to act.

The hard question is what a different player means. Comparing references is wrong for a screen that reloads the same player into a fresh PlayerInfo, because every reload would pull the header open under the reader's finger. Using equals is not clearly better: I would have to check whether PlayerInfo defines it, and if it compares all contents, a changed statistic would look like a new player. So I let the screen supply the rule, through a one-method interface, SamePlayerCheck. Supplying one turns the behaviour on and null turns it off, so no separate boolean is needed.

The second question is where to compare. Doing it in setPlayerInfo looks simple, but several calls can fall before one pass. With A displayed, setting B and then A again would count two changes although the reader never sees B. Comparing in executeBindings, against the player last handed to the header, gives the right answer: the shown player is A, the next is A, and nothing moves.

Comparing there also spares me a new dirty bit. The class documents 0x1, 0x2 and 0x4, and 0x8 would be the obvious next one. However, the mapper that creates this binding sets mDirtyFlags to -1L and then calls invalidateAll, which overwrites every bit with a plain 0x4, and a new bit would need special care to avoid being lost when a full invalidation follows a request to expand. A remembered player has no such trouble. It starts as null, and null simply means that there is nothing to compare with.

That null start also settles the first bind. When the first player arrives, no earlier one exists, so the app bar is left alone. This matters on a screen that is recreated with a restored scroll position, where forcing the header open would undo the restore. Only a move from one displayed player to another counts.

Clearing needs a decision too. A screen may set null while it loads the next player. If null replaced the remembered player, A, then null, then B would look like a first bind and leave the header collapsed, which is exactly the case I want to cover. So null still goes to the header as it does now, but the tracking step returns early and keeps A. When B arrives it is compared with A, and the app bar opens. If A comes back instead as the same instance, nothing happens.

I track the shown player even while no check is set. The cost is one reference, and it means a screen can supply its check after the first player has been bound and still get a correct comparison on the next one. Setting the check does not request a rebind, since it changes nothing about what is currently displayed. The accessor comment says that it takes effect from the next player bound.

Passes that do not push a player must not reach the comparison. A header field change gives flags 0x1, and 0x1 & 0x6 is 0, so the player is not forwarded today and the tracking is skipped as well. I hold that condition in one local, playerPushed, so the push and the comparison cannot drift apart. A full invalidation does push again, but with an unchanged player the previous and next references are identical, and the helper returns before asking the check.

For order, I place the comparison after executeBindingsOn. The header then already has the new player's contents when the app bar starts to open, and if the screen's check throws, the header has at least been bound. The class comment says that executeBindings always finishes with the header's own pending bindings, which stops being exact, so its wording has to change. The header's bindings still run on every pass, whatever the flags are.

For the movement itself I use AppBarLayout.setExpanded(true). The single-argument form animates when the view has been laid out and jumps otherwise, which suits both a visible screen and one that is still being built. The class keeps its own reference from the constructor argument. Take an example with a check that compares identifiers: the shown player has id 7 and the next has id 9, with the app bar collapsed. Under the present code the header rebinds and the bar stays collapsed; with the check set, it also opens. If the next one is a fresh object with id 7, the header rebinds and the bar stays where it is in both cases.

Compatibility is simple. The constructor keeps its parameters, mDirtyFlags stays public, and the check is null until somebody sets it, so existing screens see the same binding results and no movement. One limit is worth knowing: the setter lives on this class, and a screen that holds the binding as PlayerDetailsBinding has to cast to reach it. Another is that an object changed in place to describe someone else is the same reference, and it is not treated as a new player.

Tests should pin the decisions rather than the animation. With a check set, A then B in separate passes expands once, and a same-player reload does not expand. A first bind, a null, and B followed by A before one pass do not expand either. A, null, B with a pass after each does expand. A final case without a check should show that the app bar is never told to move while the header still receives every player.

@@ -1,9 +1,13 @@
 /*
  * Implements the player details binding. The included header is observed as local field 0, and the
  * PlayerInfo is forwarded to it. Flag bits: 0x1 marks a header field change, 0x2 a new playerInfo,
- * and 0x4 a full invalidation. executeBindings consumes the flags and always finishes by executing
- * the header's own pending bindings. Pending state, invalidation and the lifecycle owner are all
- * shared with the header.
+ * and 0x4 a full invalidation. executeBindings consumes the flags and always executes the header's
+ * own pending bindings. Pending state, invalidation and the lifecycle owner are all shared with the
+ * header.
+ *
+ * A screen can also ask for the app bar to be expanded when a different player is shown, see
+ * setExpandOnPlayerChange. This is off by default and uses no flag bit: executeBindings compares
+ * the player it has just pushed with the one pushed before.
  */
 package app.teams.databinding;
 
@@ -23,7 +27,31 @@
 import com.jalleria.R;
 
 public final class PlayerDetailsBindingImpl extends PlayerDetailsBinding {
+    /** Decides whether two infos describe the same player, for setExpandOnPlayerChange. */
+    public interface SamePlayerCheck {
+        /**
+         * Called while the bindings are executed, and only with two different instances.
+         *
+         * @param shown the player shown until now, never null
+         * @param next the player that has just been bound, never null
+         * @return true if both are the same player, so that the app bar is left as it is
+         */
+        boolean isSamePlayer(PlayerInfo shown, PlayerInfo next);
+    }
+
     public long mDirtyFlags;
+
+    /** The app bar around the header, expanded when a different player is shown. */
+    private final AppBarLayout headerAppBar;
+
+    /** Null while the app bar is not to be expanded on a player change, which is the default. */
+    private SamePlayerCheck samePlayerCheck;
+
+    /**
+     * The last player other than null that was pushed to the header. It is kept when the player is
+     * cleared, so that clearing between two players does not hide the change.
+     */
+    private PlayerInfo shownPlayer;
 
     /**
      * Six views are mapped in total. Index 1 includes the header layout at index 2, and indexes 3
@@ -48,6 +76,7 @@
 
     public PlayerDetailsBindingImpl(final Object obj, final View view, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbar, final CoordinatorLayout coordinatorLayout, final PlayerHeaderBinding playerHeader, final TabLayout tabLayout, final ViewPager viewPager) {
         super(obj, view, appBarLayout, collapsingToolbar, coordinatorLayout, playerHeader, tabLayout, viewPager);
+        this.headerAppBar = appBarLayout;
     }
 
     /** ViewDataBinding's own view mapping, tagging and child registration, made public for the module's mapper. */
@@ -92,6 +121,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Expands the app bar whenever a different player replaces the one shown, so that the new
+     * header is visible even if the reader had scrolled it away. The first player shown and a null
+     * player never move the app bar.
+     *
+     * <p>Takes effect from the next player bound. Call it on the main thread.
+     *
+     * @param check tells a refresh of the same player from a new one, or null to leave the app bar
+     *     alone
+     */
+    public final void setExpandOnPlayerChange(final SamePlayerCheck check) {
+        this.samePlayerCheck = check;
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
@@ -102,12 +145,17 @@
         final PlayerInfo playerInfo = this.playerInfo;
         // 0x6 covers a new playerInfo (0x2) or a full invalidation (0x4). Example: flags 0x1 & 0x6
         // = 0, so a header field change alone does not push playerInfo again.
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
+        final boolean playerPushed = (mDirtyFlags & 0x6L) != 0x0L;
+        if (playerPushed) {
             this.playerHeader.setPlayerInfo(playerInfo);
         }
         // Runs even when no flag is set, so the header's own pending changes are still applied on
         // this pass.
         ViewDataBinding.executeBindingsOn(this.playerHeader);
+        // Comes last, so that the header already holds the new player when the app bar opens.
+        if (playerPushed) {
+            this.trackShownPlayer(playerInfo);
+        }
     }
 
     @Override
@@ -147,4 +195,25 @@
         this.playerHeader.invalidateAll();
         this.requestRebind();
     }
+
+    /**
+     * Remembers the player just pushed to the header, and expands the app bar if a check is set and
+     * says that this is not the player shown before.
+     */
+    private void trackShownPlayer(final PlayerInfo next) {
+        if (next == null) {
+            return;
+        }
+        final PlayerInfo previous = this.shownPlayer;
+        // Tracked without a check as well, so that one set later has a player to compare with.
+        this.shownPlayer = next;
+        // The same instance comes back after a full invalidation, which is no player change.
+        if (this.samePlayerCheck == null || previous == null || previous == next) {
+            return;
+        }
+        if (!this.samePlayerCheck.isSamePlayer(previous, next)) {
+            // Animates only if the app bar has already been laid out.
+            this.headerAppBar.setExpanded(true);
+        }
+    }
 }
